The progress bar on the page-creation screen is only right while the user moves forward one step at a time. After going back from services to the name step, the services dot stays at the current size beside the name dot, and the lines between them still look done. If the first step shown after the screen is rebuilt is a later one, the earlier stages are left partly unmarked. The bar should match the current step however the user got there. Moving forward step by step should look exactly as it does today.

The progress bar is painted incrementally today. `onCreatePageStep` sets the five labels to `colorHint` and then calls one handler per step. Each handler touches only the views next to its own stage and trusts that the handlers for the earlier steps have already run, in order, on the same views.

That assumption fails in the backward direction. The class comment says that the back button forwards to the view model, so a step with a lower position than the previous one is a normal event here. Nothing in the handlers restores a view to an earlier look. The comment inside `onCreatePageStep` even says that dot sizes and line colours set by earlier steps stay as they were.

Take `SERVICES` followed by `NAME`. `progressServices` paints `progressPageNameLine` and `progressServicesStartLine` with `create_account_progress_done`, gives `progressServicesDot` the `bg_create_progress_dot` drawable, and enlarges that dot to `registration_progress_dot_current`. `progressName` then blackens its label and enlarges `progressPageNameDot` to the same dimension. The result is two dots at the current size, with both lines between them marked done, while only the name label is black.

The same assumption fails when the first step painted on fresh views is not `NAME`. This probably happens after a configuration change, because a retained view model would deliver its latest step to the new activity. With `BIO` as that first step, `progressBio` paints `progressCategoriesEndLine` and `progressBioStartLine` and resizes the category and bio dots. The four lines before the category dot are not painted, `progressCategoriesDot` and `progressServicesDot` do not get the progress drawable, and the name and services dots never get the done size.

Both symptoms have one cause: the bar depends on the history of steps instead of the current step. I therefore want one painting pass that looks at every stage and decides its look from its position relative to the current step. A stage before the current one is done, the stage at that position is current, and a stage after it is pending.

An alternative that stays closer to the existing code is to add undo lines to each handler, so that `progressName` would also reset the services stage. That fixes a single step back, but it does not fix a later step arriving first on fresh views, and it makes every handler know about its neighbours on both sides. Calling the earlier handlers in sequence would fix the fresh start but not the way back. Painting by position covers both cases with less code.

The awkward part is the pending look. This code names a resource for the done lines and for the reached dots, but none for a line or a dot that is not reached yet. I do not want to guess a colour or a size that the layout already decides. Each stage can instead remember the drawables and the dot size that its views have before anything is painted, and the pending look puts those back. If a line has no drawable at first, the remembered value is null, and `setImageDrawable(null)` is the correct restoration for it.

This makes the moment of collection important. `setUpProgressStages` has to run before the first step is painted, otherwise `progressStages` would be read before it is set and throw. I call it in `onCreate` after `setUpTitle` and before `setUpViewModel`. By then the views should exist, since the title call that precedes it probably relies on them too. A comment at the call states the constraint, because painting a step before that call would fail on the unset `progressStages`.

The two ends of the bar need care. The name stage has no line before its dot, and the socials stage has no line after it, so both line properties are nullable and painted through safe calls. The name dot is also special because no handler gives it a drawable today, so it always shows the one from the layout. I keep that by setting `bg_create_progress_dot` only on stages that have a start line. The first stage can never be pending, so its dot drawable never needs to be swapped.

With the new pass, `SERVICES` followed by `NAME` gives a name dot at `registration_progress_dot_current`. `progressPageNameLine` and both services lines go back to their remembered drawables, and the services dot returns to its remembered drawable, width and height. With `BIO` first on fresh views, the name, services and categories stages are painted done with all their lines, the bio stage is current with its start line done, and the socials stage keeps its layout look.

The forward path has to look as it does now. For `NAME` then `SERVICES`, the old handlers leave the name dot at `registration_progress_dot_done`, the two lines between the dots done, and the services dot enlarged with the progress drawable. The new pass produces the same values. It also writes the pending look to the later stages, but those views still hold exactly those drawables and sizes, so nothing changes on screen.

`CLOSE` and `FINISHED` are not stages of the bar. Today they reset the labels and then do nothing else, and I keep both parts of that: the label reset stays ahead of the `when`, and these two values still go to `nothing()`. This also means that `paintProgress` only receives steps that exist in the list, so its index lookup always finds a match.

The public surface does not move. `HomeFragment`, `LoginActivity` and `RegistrationVerificationActivity` start this screen through `open`, and `CreatePageTest` calls `onBackPressed`; neither of those needs to change. The stage list is a `lateinit` property filled in `onCreate`, so constructing the activity without running its lifecycle does not touch any view.

A test should pin down the bar after whole sequences of steps, not after single calls. `NAME`, `SERVICES`, `NAME` should leave the same drawables and dot sizes as `NAME` alone. `BIO` on fresh views should match the result of walking from `NAME` to `BIO`. A third case should go forward again after a step back, because that shows that a restored stage can be marked done a second time.

@@ -5,14 +5,17 @@
  * animation, while CLOSE finishes the activity and FINISHED opens NavigationActivity and then
  * finishes. User input goes the other way: onGoNext and the back button forward to the view model,
  * so the view model owns the step order. Injection must run in onCreate before setUpViewModel
- * reads viewModelFactory.
+ * reads viewModelFactory. The progress bar is painted whole for every step, so its look depends
+ * only on the current step and not on the steps shown before it.
  */
 package com.midetec.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.shopify.livedataktx.nonNull
@@ -64,6 +67,12 @@
     private lateinit var binding: ActivityRegistrationCreatePageBinding
 
     /**
+     * The stages of the progress bar from left to right. A stage's position in this list decides
+     * whether it is painted as done, current or pending.
+     */
+    private lateinit var progressStages: List<ProgressStage>
+
+    /**
      * A constant answer for RegistrationCreatePageListener, because this host is always in
      * page-creation mode.
      */
@@ -75,6 +84,9 @@
         (application as MideTecApplication).component.inject(this)
 
         setUpTitle()
+
+        // Must run before the first step is painted, because it remembers the untouched views.
+        setUpProgressStages()
 
         // Must follow the inject call above, because it reads viewModelFactory.
         setUpViewModel()
@@ -91,6 +103,34 @@
 
     private fun setUpTitle() {
         midetecHeaderTitle.text = getString(R.string.registration_create_page_title)
+    }
+
+    /**
+     * The first stage has no line before its dot and the last stage has no line after it.
+     */
+    private fun setUpProgressStages() {
+        progressStages = listOf(
+            ProgressStage(
+                NAME, progressPageNameText, progressPageNameDot,
+                null, progressPageNameLine
+            ),
+            ProgressStage(
+                SERVICES, progressServicesText, progressServicesDot,
+                progressServicesStartLine, progressServicesEndLine
+            ),
+            ProgressStage(
+                CATEGORIES, progressCategoriesText, progressCategoriesDot,
+                progressCategoriesStartLine, progressCategoriesEndLine
+            ),
+            ProgressStage(
+                BIO, progressBioText, progressBioDot,
+                progressBioStartLine, progressBioEndLine
+            ),
+            ProgressStage(
+                SOCIALS, progressSocialsText, progressSocialsDot,
+                progressSocialsStartLine, null
+            )
+        )
     }
 
     private fun setUpViewModel() {
@@ -119,97 +159,89 @@
      */
     private fun onCreatePageStep(createPageStep: CreatePageStep) {
         LogUtils.logError(TAG, "onCreatePageStep: $createPageStep")
-        progressPageNameText.setTextColor(resources.getColor(R.color.colorHint))
-        progressServicesText.setTextColor(resources.getColor(R.color.colorHint))
-        progressCategoriesText.setTextColor(resources.getColor(R.color.colorHint))
-        progressBioText.setTextColor(resources.getColor(R.color.colorHint))
-        progressSocialsText.setTextColor(resources.getColor(R.color.colorHint))
-
-        // Only text colours are reset, so dot sizes and line colours set by earlier steps stay as
-        // they were. CLOSE and FINISHED change nothing here because the activity is leaving.
+        progressStages.forEach { it.label.setTextColor(resources.getColor(R.color.colorHint)) }
+
+        // CLOSE and FINISHED are not stages of the bar, so its dots and lines stay as they are
+        // while the activity is leaving.
         when (createPageStep) {
-            NAME -> progressName()
-            SERVICES -> progressServices()
-            CATEGORIES -> progressCategories()
-            BIO -> progressBio()
-            SOCIALS -> progressSocials()
+            NAME, SERVICES, CATEGORIES, BIO, SOCIALS -> paintProgress(createPageStep)
             CLOSE, FINISHED -> nothing()
         }
     }
 
     /**
-     * The first step has no previous dot, so it only enlarges its own dot to the current size.
-     */
-    private fun progressName() {
-        progressPageNameText.setTextColor(resources.getColor(R.color.black))
-        progressPageNameDot.layoutParams = progressPageNameDot.layoutParams.apply {
-            width = resources.getDimension(R.dimen.registration_progress_dot_current).toInt()
-            height = width
-        }
-    }
-
-    /**
-     * Each later step follows one pattern: it marks the line after the previous dot and the line
-     * before its own dot as done, gives its dot the progress drawable, then shrinks the previous
-     * dot and enlarges its own.
-     */
-    private fun progressServices() {
-        progressServicesText.setTextColor(resources.getColor(R.color.black))
-
-        progressPageNameLine.setImageResource(R.color.create_account_progress_done)
-        progressServicesStartLine.setImageResource(R.color.create_account_progress_done)
-
-        progressServicesDot.setImageResource(R.drawable.bg_create_progress_dot)
-
-        updateProgressDot(progressPageNameDot, progressServicesDot)
-    }
-
-    private fun progressCategories() {
-        progressCategoriesText.setTextColor(resources.getColor(R.color.black))
-
-        progressServicesEndLine.setImageResource(R.color.create_account_progress_done)
-        progressCategoriesStartLine.setImageResource(R.color.create_account_progress_done)
-
-        progressCategoriesDot.setImageResource(R.drawable.bg_create_progress_dot)
-
-        updateProgressDot(progressServicesDot, progressCategoriesDot)
-    }
-
-    private fun progressBio() {
-        progressBioText.setTextColor(resources.getColor(R.color.black))
-
-        progressCategoriesEndLine.setImageResource(R.color.create_account_progress_done)
-        progressBioStartLine.setImageResource(R.color.create_account_progress_done)
-
-        progressBioDot.setImageResource(R.drawable.bg_create_progress_dot)
-
-        updateProgressDot(progressCategoriesDot, progressBioDot)
-    }
-
-    private fun progressSocials() {
-        progressSocialsText.setTextColor(resources.getColor(R.color.black))
-
-        progressBioEndLine.setImageResource(R.color.create_account_progress_done)
-        progressSocialsStartLine.setImageResource(R.color.create_account_progress_done)
-
-        progressSocialsDot.setImageResource(R.drawable.bg_create_progress_dot)
-
-        updateProgressDot(progressBioDot, progressSocialsDot)
-    }
-
-    /**
-     * Width and height get the same dimension so the dots stay square. Reassigning layoutParams
-     * makes the view lay itself out again with the new size.
-     */
-    private fun updateProgressDot(previousDot: ImageView, currentDot: ImageView) {
-        previousDot.layoutParams = previousDot.layoutParams.apply {
-            width = resources.getDimension(R.dimen.registration_progress_dot_done).toInt()
-            height = width
-        }
-
-        currentDot.layoutParams = currentDot.layoutParams.apply {
-            width = resources.getDimension(R.dimen.registration_progress_dot_current).toInt()
-            height = width
+     * Repaints every stage from its position relative to the given step. The result is the same
+     * whether the step was reached by going forward, by going back or as the first one painted.
+     */
+    private fun paintProgress(step: CreatePageStep) {
+        val currentIndex = progressStages.indexOfFirst { it.step == step }
+
+        progressStages.forEachIndexed { index, stage ->
+            when {
+                index < currentIndex -> paintDone(stage)
+                index == currentIndex -> paintCurrent(stage)
+                else -> paintPending(stage)
+            }
+        }
+    }
+
+    /**
+     * A done stage has both of its lines marked and its dot shrunk to the done size.
+     */
+    private fun paintDone(stage: ProgressStage) {
+        stage.startLine?.setImageResource(R.color.create_account_progress_done)
+        stage.endLine?.setImageResource(R.color.create_account_progress_done)
+
+        paintReachedDot(stage)
+
+        val size = resources.getDimension(R.dimen.registration_progress_dot_done).toInt()
+        updateProgressDot(stage.dot, size, size)
+    }
+
+    /**
+     * The current stage has the black label and the largest dot. Only the line leading to it is
+     * marked, because the line after it belongs to the way still ahead.
+     */
+    private fun paintCurrent(stage: ProgressStage) {
+        stage.label.setTextColor(resources.getColor(R.color.black))
+
+        stage.startLine?.setImageResource(R.color.create_account_progress_done)
+        stage.endLine?.setImageDrawable(stage.pendingEndLine)
+
+        paintReachedDot(stage)
+
+        val size = resources.getDimension(R.dimen.registration_progress_dot_current).toInt()
+        updateProgressDot(stage.dot, size, size)
+    }
+
+    /**
+     * Puts back the look the stage had in the layout, which matters after a step back.
+     */
+    private fun paintPending(stage: ProgressStage) {
+        stage.startLine?.setImageDrawable(stage.pendingStartLine)
+        stage.endLine?.setImageDrawable(stage.pendingEndLine)
+
+        stage.dot.setImageDrawable(stage.pendingDot)
+        updateProgressDot(stage.dot, stage.pendingDotWidth, stage.pendingDotHeight)
+    }
+
+    /**
+     * The first stage, the one without a start line, is never pending, so its dot always keeps the
+     * drawable from the layout.
+     */
+    private fun paintReachedDot(stage: ProgressStage) {
+        if (stage.startLine != null) {
+            stage.dot.setImageResource(R.drawable.bg_create_progress_dot)
+        }
+    }
+
+    /**
+     * Reassigning layoutParams makes the view lay itself out again with the new size.
+     */
+    private fun updateProgressDot(dot: ImageView, dotWidth: Int, dotHeight: Int) {
+        dot.layoutParams = dot.layoutParams.apply {
+            width = dotWidth
+            height = dotHeight
         }
     }
 
@@ -359,6 +391,25 @@
         this.binding = binding
     }
 
+    /**
+     * The views of one progress bar stage, together with the look they have when the instance is
+     * created. That look is used as the pending one, so instances must be created before the bar
+     * is painted for the first time.
+     */
+    private class ProgressStage(
+        val step: CreatePageStep,
+        val label: TextView,
+        val dot: ImageView,
+        val startLine: ImageView?,
+        val endLine: ImageView?
+    ) {
+        val pendingDot: Drawable? = dot.drawable
+        val pendingDotWidth: Int = dot.layoutParams.width
+        val pendingDotHeight: Int = dot.layoutParams.height
+        val pendingStartLine: Drawable? = startLine?.drawable
+        val pendingEndLine: Drawable? = endLine?.drawable
+    }
+
     companion object {
         private const val TAG = "RegistrationCreatePageActivity"
 
